The shared start steps can only tap a view: a press and a release 50 ms apart, with no looper time passing in between. Nothing in the tests can therefore press and hold a view the way a finger does, and any long-press behaviour on the dashboard or profile screens cannot be walked through from the user's side. A way to long-press a view is needed, landing on the same point as a tap, so that both gestures behave consistently. Existing taps must keep working exactly as they do now.

Today `tap` takes the uptime, builds an `ACTION_DOWN` at that instant and an `ACTION_UP` 50 ms later, both at (5, 5), and dispatches them straight to the view. Nothing runs the main looper between the two events. The view's long-press check is a delayed callback that the press posts, so with a plain tap it is still waiting when the release arrives and cancels it. That is right for a tap, but it also means no step here can ever reach a long-click listener. Tests that want to check a hold can only call `performLongClick` directly, which skips the real touch path, and that is not how these steps are meant to walk the app.

The gap is real and belongs to this helper's job of moving through the app as a user does. I want a `longPress(View)` next to `tap`. It presses, lets the looper run for as long as a held finger would, and then releases. The looper is already driven the same way in `launch`, through `shadowOf(Looper.getMainLooper()).idleFor(...)` with a `Duration`, so I reuse that idiom. The only new dependency is `ViewConfiguration` for the system timeouts, and that needs one import.

How long to hold? A view inside a scrolling container first waits out the tap timeout before it posts the long-press check. A view outside one posts the check at once with the long-press timeout. Holding for `getTapTimeout() + getLongPressTimeout()` covers both, and 100 ms on top keeps the delayed callback from sitting on the boundary. I read both timeouts from `ViewConfiguration` and write no number of my own except the 100 ms margin, so the hold follows whatever the platform under test reports.

Both gestures must land on the same spot. `tap` hands the raw 5, 5 to `MotionEvent.obtain`. If `longPress` repeated those literals, the two could drift apart later. On a row layout that hands the touch to whichever child sits under the point, a drift would make a long press reach a different child than a tap. So the point becomes two constants, `TOUCH_X` and `TOUCH_Y`, both 5. A private `touch` method then obtains the event at that point, dispatches it and recycles it. I keep (5, 5) and do not move to the view's centre. That would change which child of `inc_row_layout_01` receives the taps in the existing dashboard test, and taps must stay as they are.

With this, `tap` keeps its exact event stream. Take a view tapped at uptime t. Today it receives DOWN (t, t) at (5, 5) and then UP (t, t + 50) at (5, 5). After the change it receives the same two events, sent through `touch`, and they are recycled afterwards. Dispatch does not hold on to the event, so recycling changes nothing a caller sees. The float constants take the place of the int literals that were widened to float before, so the coordinates are identical.

For a long press at uptime t, the view receives DOWN (t, t). Then the looper idles for the hold h, which equals tap timeout plus long-press timeout plus 100 ms. Then it receives UP (t, t + h). I compute the release time as `down + hold` and do not read the clock again. This way the event time stays consistent with the down time even if the looper mode does not advance `SystemClock`. While the looper idles, the posted long-press check runs and calls the view's long-click listener. If that listener consumes the press, the release does not trigger a click. If the view has no long-click listener, the press falls through and the release clicks as usual, the same as on a device.

There is one edge case to note. The looper idles for the full hold, so any other delayed work that comes due in that window also runs, such as a pending animation or a posted navigation. That is what a real hold would allow too, so I leave it alone. `longPress` returns nothing, like `tap`; tests check the outcome through the activity, for instance with `text` or the next started activity.

A test should pin down that a long press on a view with a long-click listener fires that listener and does not fire its click listener. A second test should check that a plain `tap` on the same view still fires only the click, so that the shared point and the shared dispatch really leave tapping unchanged.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -19,6 +20,10 @@
  * The app's start path walked as a user walks it, shared by the start, profile and credits tests.
  */
 final class StartSteps {
+
+	/** Where every press lands, relative to the pressed view. */
+	private static final float TOUCH_X = 5;
+	private static final float TOUCH_Y = 5;
 
 	private StartSteps() {
 	}
@@ -68,11 +73,27 @@
 	/** Presses and releases a view, as a finger does. */
 	static void tap(View view) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		touch(view, MotionEvent.ACTION_DOWN, now, now);
+		touch(view, MotionEvent.ACTION_UP, now, now + 50);
+	}
+
+	/** Presses a view, holds it past the long-press timeout and releases it, as a finger does. */
+	static void longPress(View view) {
+		long down = SystemClock.uptimeMillis();
+		long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+		touch(view, MotionEvent.ACTION_DOWN, down, down);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+		touch(view, MotionEvent.ACTION_UP, down, down + hold);
 	}
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Sends one touch event to a view at the shared touch point. */
+	private static void touch(View view, int action, long downTime, long eventTime) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, TOUCH_X, TOUCH_Y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
